The fake pen records each listener call the SDK makes, but it keeps only the call's first argument. Whatever else a listener method receives is thrown away, so a test cannot check, say, an error code or a count that comes second. It also cannot tell a call with no arguments from one whose first argument is null. Tests should be able to wait for a named listener call and get, or check all at once, every argument it carried. The existing single-argument waiting should behave exactly as it does now.

Today `invoke` on the fake pen serves as the handler for every listener proxy that `listener(Class)` hands out. For any method not declared on Object, it adds a two-element record to `heard`: the method name and `args == null ? null : args[0]`. `expect(name)` polls that queue for up to 5 seconds per record, skips records with other names, and returns element 1. So the only thing a test can ever learn about a call is its name and its first argument.

That works for the calls the tests lean on now. `handleConnected` and `handleDisconnected` are compared against `device`, `handleProgressChange` against 50, and `handleDiscoverPairedEnded` against false. Each of these looks like a one-argument callback, or at least one where the first argument is the interesting one. But the SDK's listener interfaces are not all like that. Any callback that reports a result together with a reason, or a value together with the data it belongs to, loses everything after the first argument at the moment it is recorded. No later helper can get it back. A no-argument call and a call whose first argument is null both end up as null in element 1, so a test cannot tell them apart either.

The cause is plainly the shape of the record, so the fix belongs there. I will keep the record's first two elements exactly as they are, with the name and then the first argument or null. I will add a third element holding the whole argument array, and an empty array when the method takes none. Putting the full array last rather than replacing element 1 matters. `expect` keeps returning element 1, so every existing `assertEquals(x, pen.expect(...))` gets the same value it gets today. Any test that reads `heard` directly, like the one that asserts `heard.poll(200, ...)` is null, sees no difference in whether something arrived.

One alternative is to change `expect` itself to return the argument array. That would break every caller that compares its result to a device or a number. Another is to store a richer object instead of an Object array. But `heard` is typed `BlockingQueue<Object[]>` and tests already use it as such, so changing its element type would ripple outward for no gain. A third element keeps the type and the meaning of the first two.

On the reading side I will pull the polling loop out of `expect` into a private helper that returns the whole matching record. The loop keeps the same 5-second poll, the same "not heard: " message and the same skipping of other names. Then there are three thin readers on top of it. `expect` stays as it is and returns the first argument. A new method returns the full argument array for tests that want to pick out the second or third value. A new checking method takes the expected arguments as varargs and asserts the whole array with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. That is the library the file already uses for its other assertions. `assertArrayEquals` compares element by element and descends into nested arrays, so a callback that carries a byte array compares by content rather than by identity. The checking method also fails if the SDK passes more or fewer arguments than expected, and that is the point of having it.

Two examples. Suppose the SDK calls `handleProgressChange(50)`. Today `heard` receives {"handleProgressChange", 50} and `expect` returns 50. Afterwards `heard` receives {"handleProgressChange", 50, [50]}, `expect` still returns 50, the full-array reader returns [50], and checking with 50 passes while checking with 50, 0 fails. Now suppose a listener method takes two arguments and is called with (device, 3). Today the record is {name, device}, and the 3 is gone for good. Afterwards it is {name, device, [device, 3]}, and a test can assert both.

There are edge cases in varargs handling. A test that wants to check a single null argument has to write it as `(Object) null`, or Java passes a null array. A test checking a single argument that is itself an Object array would have it spread into the varargs. Neither case arises in the current tests, and both are ordinary Java behaviour rather than something the helper should paper over. For a no-argument method the proxy passes `args` as null. I normalise that to an empty array, so checking with no expected arguments passes and the full-array reader never returns null.

Nothing else in the fake needs to change for this. `hangUp` keeps using `expect("handleDisconnected")` against `device`. I leave it there rather than moving it to the strict check, because I have not confirmed that `handleDisconnected` takes only the device, and a stricter check there could fail on an extra argument. The Object-method branch of `invoke` (equals, hashCode, the "listener" string) records nothing and stays as it is. The class comment says the fake records every call the listeners receive. I will sharpen it to say the calls are recorded with all their arguments, and document the three-part record on the `heard` field so a test reading the queue directly knows the layout.

A test of the helper itself should pin down a few things. `expect` must still return the first argument, or null when there are none. The full-array reader must return an empty array for a no-argument call. The checking method must fail on a missing or surplus argument, and not just on a wrong first one. Skipping over calls with other names must be unchanged for all three readers.

@@ -1,6 +1,7 @@
 package com.milador.live.penaccess.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,14 @@
 /**
  * Test side of a pen link: the stand-in pen's adapter and streams, with the test speaking APE or
  * OBEX frame by frame on the pen's end. It also records every call the SDK makes on the listeners
- * it hands out.
+ * it hands out, with all the arguments of each call.
  */
 class FakePen extends StandInDigitalPen implements InvocationHandler {
 	final PenManager manager = new PenManager();
+	/**
+	 * Every listener call in the order heard: its name, its first argument or null, then all its
+	 * arguments (an empty array when it has none).
+	 */
 	final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<Object[]>();
 
 	FakePen() throws IOException {
@@ -50,17 +55,36 @@
 	public Object invoke(Object proxy, Method m, Object[] args) {
 		if (m.getDeclaringClass() == Object.class)
 			return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? (Object) 0 : "listener";
-		heard.add(new Object[] {m.getName(), args == null ? null : args[0]});
+		Object[] all = args == null ? new Object[0] : args;
+		heard.add(new Object[] {m.getName(), all.length == 0 ? null : all[0], all});
 		return null;
 	}
 
 	/** Waits for the next listener call of that name, passing over others, and gives its argument. */
 	Object expect(String name) throws InterruptedException {
+		return next(name)[1];
+	}
+
+	/** Waits for the next listener call of that name, passing over others, and gives all its arguments. */
+	Object[] expectAll(String name) throws InterruptedException {
+		return (Object[]) next(name)[2];
+	}
+
+	/**
+	 * Waits for the next listener call of that name, passing over others, and checks that it got
+	 * exactly these arguments, no more and no fewer.
+	 */
+	void expectCall(String name, Object... args) throws InterruptedException {
+		assertArrayEquals("arguments of " + name, args, expectAll(name));
+	}
+
+	/** Waits for the next listener call of that name, passing over others, and gives its whole record. */
+	private Object[] next(String name) throws InterruptedException {
 		for (;;) {
 			Object[] call = heard.poll(5, TimeUnit.SECONDS);
 			assertNotNull("not heard: " + name, call);
 			if (call[0].equals(name))
-				return call[1];
+				return call;
 		}
 	}
 
